Automatic diagnostic collection for problems is limited by one incident count interval and one maximum that apply to every target. An installation that wants frequent uploads from one kind of target, and few or none from another, has no way to say so. Administrators should be able to set either limit for a single target type by adding a dot and the target type to the existing property name. A type without its own value keeps following the general setting, and an installation that sets nothing new should see no difference.

When validation fails in the twelve-by-five check, the handler asks `isDiagAllowed` whether a diagnostic collection job may start for the problem's SR. That method receives only the SR number and the incident count. It reads two integers, `diagcoll_incident_count_interval` and `diagcoll_incident_count_maximum`, each with a default of 1, and compares the count with them. Nothing about the target enters the decision, so the same two numbers govern every kind of target the notification can concern.

That is the gap. How much diagnostic data is worth sending probably differs a good deal between a type that fails rarely and one that raises incidents in bursts. Today an administrator who raises the maximum for the first also raises it for the second. The only compromise is a pair of numbers that suits neither well, and collection cannot be turned off for one type while staying on for the rest.

The information needed is already at hand. The handler has `targetInfoImpl` as a field, and `doDiagCollection` is called from the same branch for that target. I pass the object into `isDiagAllowed` and let a small private method, `getDiagLimit`, look up each limit. It reads the general property first, with the default of 1, and then reads the same name followed by a dot and the target type, giving the general value as the default. A more specific value wins, and the absence of one leads back to the current number.

I consider two other shapes. A single property holding a list of types with their numbers would need parsing and its own rules for malformed text, whereas the integer lookup is already what this method uses. Keying on the ASR type is also possible, but it is probably coarser than the target type, and administrators are more likely to know their target types by name. Extending the existing property names also keeps the two limits independent: a type can set its maximum alone and inherit the general interval.

A concrete case shows the difference. Suppose neither general property is set, and one type is given an interval of 5 and a maximum of 20. For a problem with an SR and 6 incidents, the present lines compare 6 with a maximum of 1 and return false, whatever is set for the type. With the new lookup the maximum is 20 and the interval is 5; 6 is within 20 and 5 % 5 is 0, so collection is allowed. A target of any other type with 6 incidents still gets 1 and 1, and is still refused.

The opposite direction works too. With a general interval of 3 and maximum of 10, a count of 4 passes today for every type, because 4 is within 10 and 3 % 3 is 0. If one type has its maximum set to 0, the same count fails the first comparison and no job starts for that type, while the others keep passing at 1, 4, 7 and 10. So a maximum of 0 acts as an off switch for any count from 1 upwards. I add that to the comment above the condition, since it becomes a natural thing to want per type.

The check runs inside a catch block, ahead of the inner try, so an exception thrown there would escape the handler. Reading the target type from a null `targetInfoImpl` would be exactly such a new failure, even in cases where the count is refused and the target is never touched. A validation failure with no resolved target is unlikely, but `getDiagLimit` simply uses the general value when the target or its type is null. A missing SR still returns false before any property is read.

One weakness stays as it is. An interval of 0 makes the remainder operation throw whenever the count is within the maximum, and that holds for a type's own interval just as it does for the general one. Deciding what a zero interval should mean is a question about the general setting too, so I do not slip an answer in here. What still has to be checked is how the integer lookup treats a value that is not a number; I expect it to return the supplied default, which here would be the general limit.

Nothing changes for callers. The callback creates a fresh instance and calls `notify` with the message and helper, and that signature stays put. `isDiagAllowed` is private and static, so its extra parameter concerns only the one call in the handler. The property names move into constants with the same text, because the lookup now needs each one as a base name, and existing configuration continues to apply.

Tests should pin down the fallback first: with no type value, the general numbers decide, and with nothing set at all only a count of 1 passes. Next come a type with both values, a type with only a maximum that inherits the interval, and a type whose maximum is 0. A second type in the same configuration should be unaffected by all of these. A null target should give the general result without an exception.

@@ -61,6 +61,17 @@
 {
 
   private static Log4jLogger s_log = Log4jLogger.getLogger(InProblemNotification.class);
+
+  /**
+   * Configuration properties that limit automatic diagnostic collection by incident count. Each name applies to all
+   * targets; the same name followed by a dot and a target type applies to targets of that type only and takes
+   * precedence over the general value.
+   */
+  private static final String DIAG_INTERVAL_PROP = "oracle.sysman.asr.diagcoll_incident_count_interval";
+  private static final String DIAG_MAXIMUM_PROP = "oracle.sysman.asr.diagcoll_incident_count_maximum";
+  // Used for either limit when no value is configured.
+  private static final int DIAG_LIMIT_DEFAULT = 1;
+
   /**
    * Per-message state, overwritten by each notify call; the helper methods read these fields
    * instead of taking parameters, so they rely on notify having set them first.
@@ -169,13 +180,13 @@
       // from other validators.
       String className = e.getStackTrace()[0].getClassName();
       if (Issue12by5Validator.class.getName().equals(className)
-          && isDiagAllowed(problem.getSrID(), problem.getAssocEntityTotCount()))
+          && isDiagAllowed(problem.getSrID(), problem.getAssocEntityTotCount(), targetInfoImpl))
       {
 
         try
         {
           // Only reached for the 12-by-5 case when the problem already has an SR number and the
-          // incident count passes isDiagAllowed.
+          // incident count passes isDiagAllowed with the limits for the target's type.
           doDiagCollection(con, problem.getSrID());
         }
         catch (ASRException e1)
@@ -522,29 +533,55 @@
   }
 
   /**
-   * Returns whether a DIAG INCIDENT_UPLOAD is to be permitted by checking with the ADR incident count and the max automatic INCIDENT_UPLOAD
+   * Returns whether a DIAG INCIDENT_UPLOAD is to be permitted by checking with the ADR incident count and the max automatic INCIDENT_UPLOAD.
+   * Both limits can be configured separately for the type of the target.
    * 
    * @param sr
    * @param incidentCount
+   * @param target
+   *          the target of the problem, whose type selects the limits
    * @return
    */
-  private static boolean isDiagAllowed(String sr, int incidentCount)
+  private static boolean isDiagAllowed(String sr, int incidentCount, TargetInfoImpl target)
   {
     // Without an SR number there is nothing to attach the upload to, so no diagnostic collection
     // is allowed.
     if (sr == null)
       return false;
-    int iCountInterval = ASRUtil.getConfigMngrIntProp("oracle.sysman.asr.diagcoll_incident_count_interval", 1);
-    int iCountMax = ASRUtil.getConfigMngrIntProp("oracle.sysman.asr.diagcoll_incident_count_maximum", 1);
+    // The two limits are looked up independently, so a type may override just one of them.
+    int iCountInterval = getDiagLimit(DIAG_INTERVAL_PROP, target);
+    int iCountMax = getDiagLimit(DIAG_MAXIMUM_PROP, target);
     // An upload is allowed for the first incident and then every interval-th one, up to the
     // maximum. For example, with interval 3 and maximum 10, counts 1, 4, 7 and 10 pass, while
-    // count 13 fails the maximum. With both defaults at 1, only count 1 passes.
+    // count 13 fails the maximum. With both defaults at 1, only count 1 passes. A maximum of 0
+    // refuses every count from 1 upwards, which turns collection off.
     if (incidentCount <= iCountMax && (incidentCount - 1) % iCountInterval == 0)
       return true;
     return false;
   }
 
   /**
+   * Reads a diagnostic collection limit for a target. A value configured for the type of the target takes precedence
+   * over the general one.
+   * 
+   * @param propName
+   *          the general property name
+   * @param target
+   *          the target, or null to use the general value
+   * @return the limit that applies to the target
+   */
+  private static int getDiagLimit(String propName, TargetInfoImpl target)
+  {
+    int generalLimit = ASRUtil.getConfigMngrIntProp(propName, DIAG_LIMIT_DEFAULT);
+    // Called from a catch block in notify, so an unresolved target must not cause a new failure.
+    if (target == null || target.getTargetType() == null)
+    {
+      return generalLimit;
+    }
+    return ASRUtil.getConfigMngrIntProp(propName + "." + target.getTargetType(), generalLimit);
+  }
+
+  /**
    * Worker methods for logging
    * 
    * @param level
